The parameter helper service has a single, app-blind notion of the parameter root organisation: `getParamRootOrgId()` returns the fixed id 100000 unless an implementation overrides it. Every caller that needs "this organisation's superiors plus the root", or "the root's stored parameter rows", has to splice the root in by hand. Those callers cannot let an application declare a different root.

The service should let the root be resolved per application, falling back to today's value. It should also offer root-aware versions of the superior-organisation and root-parameter lookups. The no-argument root id must keep returning 100000.

Today the interface exposes one way to learn the parameter root organisation: the default `getParamRootOrgId()`, which returns the literal `100000L`. The comment inside it says so plainly. Implementations that do not override it hand that constant to every caller, whatever the tenant or app. There is no parameter through which an application could say that its root is somewhere else. The method takes no arguments at all.

Meanwhile most of the organisation-related operations in the interface are keyed by an app id. These include `getSuperiorOrgIds(long, String)`, `getAllSuperiorOrgs(String, long)`, `getSuperiorOrgIds(String, List<Long>)`, `getSuperiorOrgs(String, long)`, `queryAllOrgParams(List<Long>, String, String)` and `getOrgParamFromDB(String, List<Long>, String, String, long, List<String>)`. The organisation structure is clearly per application, but the root is not. That mismatch is the real gap. A caller walking an app's hierarchy and then falling back to the root's shared parameters mixes an app-specific list with an app-independent id.

The second gap is repetition. Anyone who needs "the superiors of this org, guaranteed to include the root" must do several things by hand. They fetch the superiors, copy them in case the returned collection is not writable, compare each with `getParamRootOrgId()`, and append. The same applies to reading the root's own parameter rows: the caller builds a one-element org list and passes it to `queryAllOrgParams` or `getOrgParamFromDB`. Each such call site is a chance to forget the duplicate check or to use the app-blind root.

I want the root to become app-aware first, with no behaviour change for anyone. I introduce `getParamRootOrgId(String appId)` as a default method that simply returns `getParamRootOrgId()`. An implementation that needs different roots per application overrides only the new overload. Implementations that do nothing keep today's result. The existing no-argument method stays exactly as it is for callers. There is a known assertion that `helper.getParamRootOrgId()` on the stub implementation returns `100000L`, and that must keep holding. I move the literal into an interface constant, `DEFAULT_PARAM_ROOT_ORG_ID`, so that the fallback value has a name. The method returns that constant, and its value is still 100000. The comment in the method currently says that any caller comparing against the root "gets that constant unless an implementation supplies its own value". That stays true, but it no longer tells the whole story, so I rewrite it to point at the per-app overload and say that the overload falls back to this value.

I considered an alternative: change `getParamRootOrgId()` itself to look something up. An interface cannot do that without knowing the app, and that is exactly the information it lacks. Adding the app as a parameter in a new overload is the only way that keeps every existing implementor and caller source-compatible. The stub implementation overrides neither root method, so it inherits both defaults and compiles unchanged.

On top of that I add `isParamRootOrg(long orgId, String appId)`. It is a one-line comparison against `getParamRootOrgId(appId)`. It exists so that callers stop comparing against the no-argument method, which would silently ignore an app override.

Then come the root-aware lookups, one next to each of the three superior-organisation methods they build on: `getAllSuperiorOrgsWithRoot`, `getSuperiorOrgIdsWithRoot` and `getSuperiorOrgsWithRoot`. Each calls the existing abstract method and copies the result into a fresh `ArrayList` or `LinkedHashSet`. I copy because I do not know whether implementations return mutable collections. Appending to an immutable list would throw, and mutating a cached list would corrupt later calls. Each method then adds the app's root if it is not already present. The list variants check `contains` before appending so the root never appears twice. The set variant relies on set semantics, and `LinkedHashSet` keeps whatever iteration order the implementation produced, with the root last if it was new. I append rather than prepend because the root is the furthest ancestor. The existing lists are probably ordered from the org outward, and appending keeps that ordering intact.

A concrete case helps. Take app "bd" and org 100001, and suppose `getSuperiorOrgs("bd", 100001)` returns [100001, 100500]. Today a caller who wants the root has nothing but that list and must add 100000 themselves. With the new method, `getSuperiorOrgsWithRoot("bd", 100001)` returns [100001, 100500, 100000]. If the implementation already returns [100001, 100000], the new method returns [100001, 100000] unchanged. Now suppose an implementation overrides `getParamRootOrgId("bd")` to return 200000. The same first input gives [100001, 100500, 200000], while `getParamRootOrgId()` with no argument still returns 100000.

For the set-of-orgs variant I handle the empty request explicitly. If `orgIds` is null or empty, I return an empty set without calling `getSuperiorOrgIds` at all. Answering "the superiors of no organisations" with just the root would be misleading, and skipping the call avoids handing implementations an input they may not expect. For the single-org variants there is no such case, since an org id is always supplied. If the underlying method returns null, I treat it as an empty result and the answer is just the root. That is consistent with "superiors plus root" for an org whose hierarchy is unknown.

The last two additions cover reading the root's parameter data. `queryRootOrgParams(String appId, String formId)` delegates to `queryAllOrgParams` with a one-element list holding the app's root. `getRootOrgParamFromDB(appId, formId, paramCode, value, returnKeys)` delegates to the non-deprecated six-argument `getOrgParamFromDB` in the same way. I deliberately build on the non-deprecated overload so that the new helper does not lead callers back to the deprecated five-argument form. In both methods I build the list as a mutable `ArrayList` rather than an immutable singleton, in case an implementation adds to or sorts the list it is given. Parameters pass through untouched, so whatever `formId` means to `queryAllOrgParams` it means the same here.

Everything new is a default method or a constant, so no implementor has to change. Nothing existing changes its signature, result, exceptions or order. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both standard library. I avoid private interface methods for the shared "copy and append root" logic because I do not want to assume a Java level above 8. The duplication is three short blocks, each next to the method it wraps.

A test should pin down several things. `getParamRootOrgId()` still returns 100000 on the stub. `getParamRootOrgId("anyApp")` returns the same value when not overridden. `isParamRootOrg(100000, "anyApp")` is true and `isParamRootOrg(100001, "anyApp")` is false. With an anonymous or stubbed implementation that returns a fixed superior list, the list variants should append the root exactly once and leave the list alone when the root is already present. They should also not fail when the underlying list is immutable. The set variant should return an empty set for an empty input. When the per-app root is overridden, every root-aware method should use the overridden id and not 100000.

The Javadoc for each root-aware superior-organisation lookup states what it guarantees: the root is included and resolved per application, and the list variants also say it is appended if missing. A reader choosing between the plain and the root-aware variant can then see the difference without reading the body.

@@ -1,5 +1,7 @@
 package kd.bos.param.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +22,43 @@
 public interface IParameterHelperService {
 
     /**
+     * 未按应用区分时使用的参数根组织ID
+     */
+    long DEFAULT_PARAM_ROOT_ORG_ID = 100000L;
+
+    /**
      * 获取参数的根组织的ID
      *
      * @return 根组织的ID
      */
     default long getParamRootOrgId() {
         // Implementations that do not override this return the fixed id 100000 for every caller,
-        // whatever the tenant or app. Any caller comparing org ids against the root gets that
-        // constant unless an implementation supplies its own value.
-        return 100000L;
+        // whatever the tenant or app. Application-specific roots are resolved through
+        // getParamRootOrgId(String), which falls back to this value unless overridden.
+        return DEFAULT_PARAM_ROOT_ORG_ID;
+    }
+
+    /**
+     * 获取指定应用下参数的根组织的ID
+     * 默认实现不区分应用，直接返回 getParamRootOrgId()，
+     * 需要按应用区分根组织的实现可覆盖此方法
+     *
+     * @param appId 应用标识
+     * @return 根组织的ID
+     */
+    default long getParamRootOrgId(String appId) {
+        return getParamRootOrgId();
+    }
+
+    /**
+     * 判断组织是否为指定应用下参数的根组织
+     *
+     * @param orgId 组织ID
+     * @param appId 应用标识
+     * @return 是根组织：true  不是：false
+     */
+    default boolean isParamRootOrg(long orgId, String appId) {
+        return orgId == getParamRootOrgId(appId);
     }
 
     /**
@@ -366,6 +396,23 @@
     List<Long> getAllSuperiorOrgs(String appId, long orgIds);
 
     /**
+     * 获取组织所有上级组织（去重），并保证包含该应用下的参数根组织
+     * 根组织不在结果中时追加到末尾，不会重复出现
+     *
+     * @param appId: 应用标识
+     * @param orgId: 组织ID
+     */
+    default List<Long> getAllSuperiorOrgsWithRoot(String appId, long orgId) {
+        List<Long> superiors = getAllSuperiorOrgs(appId, orgId);
+        List<Long> result = superiors == null ? new ArrayList<>() : new ArrayList<>(superiors);
+        long rootOrgId = getParamRootOrgId(appId);
+        if (!result.contains(rootOrgId)) {
+            result.add(rootOrgId);
+        }
+        return result;
+    }
+
+    /**
      * 获取组织列表所有上级组织（去重）
      *
      * @param appId:  应用标识
@@ -374,12 +421,46 @@
     Set<Long> getSuperiorOrgIds(String appId, List<Long> orgIds);
 
     /**
-     * 获取当前组织以及上级组织
+     * 获取组织列表所有上级组织（去重），并保证包含该应用下的参数根组织
+     * 组织列表为空时返回空集合
      *
      * @param appId:  应用标识
      * @param orgIds:组织ID
      */
+    default Set<Long> getSuperiorOrgIdsWithRoot(String appId, List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> superiors = getSuperiorOrgIds(appId, orgIds);
+        Set<Long> result = superiors == null ? new LinkedHashSet<>() : new LinkedHashSet<>(superiors);
+        result.add(getParamRootOrgId(appId));
+        return result;
+    }
+
+    /**
+     * 获取当前组织以及上级组织
+     *
+     * @param appId:  应用标识
+     * @param orgIds:组织ID
+     */
     List<Long> getSuperiorOrgs(String appId, long orgIds);
+
+    /**
+     * 获取当前组织以及上级组织，并保证包含该应用下的参数根组织
+     * 根组织不在结果中时追加到末尾，不会重复出现
+     *
+     * @param appId: 应用标识
+     * @param orgId: 组织ID
+     */
+    default List<Long> getSuperiorOrgsWithRoot(String appId, long orgId) {
+        List<Long> superiors = getSuperiorOrgs(appId, orgId);
+        List<Long> result = superiors == null ? new ArrayList<>() : new ArrayList<>(superiors);
+        long rootOrgId = getParamRootOrgId(appId);
+        if (!result.contains(rootOrgId)) {
+            result.add(rootOrgId);
+        }
+        return result;
+    }
 
     /**
      * 分组后根据组织调整组织内共享参数
@@ -435,6 +516,18 @@
      * @param formId：组织上级列表
      */
     DynamicObjectCollection queryAllOrgParams(List<Long> childOrgList, String appId, String formId);
+
+    /**
+     * 查询该应用下参数根组织的基础资料参数
+     *
+     * @param appId：组织表单标识
+     * @param formId：组织上级列表
+     */
+    default DynamicObjectCollection queryRootOrgParams(String appId, String formId) {
+        List<Long> rootOrgIds = new ArrayList<>();
+        rootOrgIds.add(getParamRootOrgId(appId));
+        return queryAllOrgParams(rootOrgIds, appId, formId);
+    }
 
     /**
      * 参数实体内查询所有数据
@@ -469,6 +562,22 @@
     List<Map<String, Object>> getOrgParamFromDB(AppParam appParam);
 
     /**
+     * 参数实体内查询该应用下参数根组织的数据
+     *
+     * @param appId:应用标识
+     * @param formId：参数标识
+     * @param paramCode:参数编码
+     * @param value:  查询值
+     * @param returnKeys: 返回字段
+     */
+    default List<Map<String, Object>> getRootOrgParamFromDB(String appId, String formId, String paramCode,
+                                                            long value, List<String> returnKeys) {
+        List<Long> rootOrgIds = new ArrayList<>();
+        rootOrgIds.add(getParamRootOrgId(appId));
+        return getOrgParamFromDB(appId, rootOrgIds, formId, paramCode, value, returnKeys);
+    }
+
+    /**
      * 保存参数实体统计字段缓存
      * @param formId 业务表单标识
      * @param sumFields 统计字段
